In the quiz list, a quiz whose answer status is -1 gets a blank status label. Only the icon tells it apart, while statuses 0 to 3 all carry a readable text. A screen that wants to say something there, such as "not started", has no way to do so.

Let a screen supply its own text for those quizzes, and let it change or withdraw that text while the list is already showing. Screens that supply nothing must keep the blank label, and any other unknown status must stay blank in every case. Icons and colors must not change.

The label is chosen by a switch on the answer status. Status 0 shows "继续做题", 1 and 2 show the score, and 3 shows "继续自评". Everything else falls into the default branch, which sets an empty text. Status -1 lands there too, and the comment above the switch says so outright. Yet -1 is not an unknown value to this class, because getStatusIcon tests for exactly that number and picks a different icon for it.

So the adapter knows the state and shows it only as a picture. Since 0 means "continue", -1 most probably means that the student has not begun the quiz. For someone scanning the list that is useful to read, and it is odd that the row offering the most work is the one with no words. What is missing is a way for the screen to provide the words, as the right wording may differ from one screen to another.

I could simply hard-code a text for -1 next to the other Chinese literals. That would alter every list using the adapter, including TeacherQuizActivity, which builds it with a layout, a list and itself as context and today gets a blank label. An opt-in is the compatible route. I prefer a setter, setUnansweredLabel, to a further constructor argument: the constructor keeps its signature, and a screen can decide on the text after the adapter has been created.

The new text must apply to -1 alone and not to the whole default branch. If the server ever sends a status such as 7, calling that quiz unstarted would be a guess, so default continues to clear the label and -1 gets its own case ahead of it. The label and the icon should also agree on which rows count as unanswered. I therefore name the value once, as STATUS_UNANSWERED, and use it both in the switch and in getStatusIcon, where a local boolean holds the comparison and both icon pairs keep their present order.

Take a quiz of type 12 with status -1. At present its label is empty and its icon is 2131231387. With no text supplied, the new lines give the same two results. After setUnansweredLabel("未开始") the label reads "未开始" and the icon is still 2131231387. A quiz of another type with status 7 has an empty label and icon 2131231412, before and after, whatever text has been supplied.

Rows are reused as the list scrolls, so the -1 case has to write the label every time, even when no text has been supplied; otherwise a recycled row could keep a score from another quiz. That is why the case passes an empty string when the field is null, not skipping the call. Null is the initial value and also the way to withdraw a text later, which spares a separate method for clearing it.

Changing the text while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Working out which positions hold a -1 quiz would allow a narrower refresh, but it would have to account for any header rows, and the text will probably be set once per screen. When the new text equals the current one the setter returns early, so repeated calls cost no rebinding. TextUtils.equals handles null on either side of that comparison. Two comments need care: the one above the switch must no longer claim that -1 always clears the label, and the class comment should mention the option.

A test should pin the blank label for -1 when nothing is supplied, the supplied text for -1 once it is set, and the return to blank after passing null. It should also bind a status such as 7 with a text supplied and expect an empty label, and check that status 0 still reads "继续做题". For the icons, -1 and one other status for type 12 and for a different type cover all four resources.

@@ -2,10 +2,12 @@
  * Binds each quiz to a row with its title, a status label, a status icon and colors chosen by quiz
  * type. The label text follows the answer status. The icon depends on the type and on whether the
  * status is -1. Type 12 selects its own pair of title and label colors and its own pair of icons.
+ * For status -1 the label is blank unless the screen supplies a text with setUnansweredLabel.
  */
 package elearning.qsxt.course.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -19,18 +21,36 @@
 
 public class QuizStatusAdapter extends BaseQuickAdapter<CourseQuizResponse, BaseViewHolder> {
 
+    // The answer status that has its own icons and an optional label.
+    private static final int STATUS_UNANSWERED = -1;
+
     private final Context context;
+    // Null leaves the label of unanswered quizzes blank.
+    private String unansweredLabel;
 
     public QuizStatusAdapter(int layoutResId, List<CourseQuizResponse> data,Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets the status label of quizzes whose status is -1. Without a call the label is blank, and
+     * null makes it blank again. Rows already on screen are rebound when the text changes.
+     */
+    public void setUnansweredLabel(String label) {
+        if (TextUtils.equals(unansweredLabel, label)) {
+            return;
+        }
+        unansweredLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, CourseQuizResponse item) {
         viewHolder.setText(2131297624, item.getTitle());
-        // For example, status 2 with a score of 85 shows "得分85"; any status other than 0 to 3,
-        // including -1, clears the label.
+        // For example, status 2 with a score of 85 shows "得分85". Status -1 shows the text the
+        // screen supplied, or nothing if there is none; any status other than -1 to 3 clears the
+        // label.
         switch (item.getAnswerStatus()) {
             case 0:
                 viewHolder.setText(2131298235, "继续做题");
@@ -41,6 +61,9 @@
                 break;
             case 3:
                 viewHolder.setText(2131298235, "继续自评");
+                break;
+            case STATUS_UNANSWERED:
+                viewHolder.setText(2131298235, unansweredLabel == null ? "" : unansweredLabel);
                 break;
             default:
                 viewHolder.setText(2131298235, "");
@@ -63,7 +86,8 @@
      * status -1 selects the second resource and every other status the first.
      */
     private int getStatusIcon(CourseQuizResponse response) {
-        return 12 == response.getType() ? (response.getAnswerStatus() != -1 ? 2131231388 : 2131231387)
-                : (response.getAnswerStatus() != -1 ? 2131231412 : 2131231411);
+        boolean answered = response.getAnswerStatus() != STATUS_UNANSWERED;
+        return 12 == response.getType() ? (answered ? 2131231388 : 2131231387)
+                : (answered ? 2131231412 : 2131231411);
     }
 }
